On the privacy settings screen, handling the up button and building the exit-privacy summary both take more steps than they need, which makes simple behaviour slow to read and easy to break. Make both direct, with menu results, summary text and clickable range unchanged.

onOptionsItemSelected has one real decision: is the selected item android.R.id.home or not? Today that goes through a switch with a single case and a default, plus a ret variable that starts as true and is overwritten only in the default branch. To learn what the up button returns, I have to connect the initial value at the top with the return at the bottom. The summary code has a smaller version of the same problem: it creates an empty SpannableStringBuilder, appends strA + strB to it, then adds the two string lengths again to find the end of the span, although that end is simply the end of the text.

For the menu handler I prefer an if that finishes and returns true, followed by a plain return of the base handler's result. Keeping the switch and returning from each branch would also drop ret, but a switch for one id is still heavier than the question it asks. For the summary, I pass the joined text to the builder's constructor and use builder.length() as the end. SpannableStringBuilder also has an append overload that takes a span, but it needs API level 21, and I would have to check the minimum supported version first, so I stay with setSpan.

Behaviour stays the same. Selecting android.R.id.home calls finish() and gives true before and after. For any other item where the base handler returns false, ret becomes false today, and the new code returns that false directly. With strA at 10 characters and strB at 6, the span runs from 10 to 10 + 6 = 16 now, and from 10 to a builder length of 16 afterwards. If strB were empty, both forms would give 10 to 10.

The comment about the span range stays true, while the menu comment can be shorter because the return is now visible in the code. A test should pin down that home finishes the activity and returns true, that another id passes the base result through, and that the PrivacyLinkSpan starts at strA.length() and ends at the end of the summary.

@@ -37,29 +37,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean ret = true;
-        // The up button only finishes; every other item goes to the base handler, and its result
-        // is returned.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                ret = super.onOptionsItemSelected(item);
-                break;
+        // The up button only finishes; every other item goes to the base handler.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return ret;
+        return super.onOptionsItemSelected(item);
     }
 
     private void setupPrivacySummary() {
         exitPrivacyPreference = (CheckBoxPreference) findPreference("market_pref_key_exit_privacy");
         String strA = getString(R.string.market_pref_summary_privacy0);
         String strB = getString(R.string.market_pref_summary_privacy1);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(strA + strB);
+        SpannableStringBuilder builder = new SpannableStringBuilder(strA + strB);
         // The span covers only the second string: with strA at 10 chars and strB at 6 it spans 10
         // to 16, and the exclusive ends keep text inserted at either edge out of the link.
-        builder.setSpan(new PrivacyLinkSpan(this), strA.length(), strA.length() + strB.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new PrivacyLinkSpan(this), strA.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         exitPrivacyPreference.setSummary(builder);
     }
 }
